When the pick-deadline list opens, every entry looks the same, so users cannot tell in the list which deadline is currently set. Mark the current choice with a check mark in the list, including right after a new pick. The label and reported picks should stay unchanged.

`SingleLineListPopupWindow` receives the plain `options` array, so nothing in the list tells the current deadline apart from the others. The holder does not remember which entry is current either: `bind()` uses `model.deadlineOption.ordinal` once to fill the label, and the item click uses `i` for the callback and the label. The popup code therefore has no index to mark.

I will keep that index in a field, set in `bind()` and again when the user picks an entry. The second assignment matters because the label is updated locally after a pick, possibly before any rebind, and the list must agree with it. Searching the options for the label text would avoid the field, but it would mark the wrong row if two options had the same wording. A highlighted row might look nicer, but that depends on what the popup class supports, whereas the constructor already accepts strings.

The marked strings must go only to the popup. If I changed the shared array in place, the check mark would leak into the label and stay on old rows after a new pick, so each popup gets a fresh copy. Row order and count do not change, so the index passed to `getDeadlineOptionFromIndex` keeps its meaning. The mark makes one row slightly wider, and I still have to check that the longest option fits in the popup.

Take options "A", "B", "C" with `deadlineOption` at ordinal 2. Today the popup receives "A", "B", "C"; afterwards it receives "A", "B", "✓ C", while the label still reads "C". If the user then taps index 0, the label becomes "A" and the next popup receives "✓ A", "B", "C". A test should pin down both steps, that the label never contains the mark, and that a rebind with a different deadline moves it.

@@ -40,6 +40,11 @@
     private var currentDeadlineDropdown: SingleLineListPopupWindow? = null
     private var deadlineOptions: Array<String>? = null
     private var gameType: GameType? = null
+    /**
+     * Position of the entry shown in the label, or -1 before the first bind. The popup marks the
+     * entry at this position.
+     */
+    private var currentOptionIndex: Int = -1
 
     fun bind(model: PickemPoolSettingsPickDeadlineModel) {
         // With an array of three strings and deadlineOption at ordinal 2, the third string is
@@ -48,6 +53,7 @@
         deadlineOptions?.let {
             binding.pickemPoolSettingsPickDeadlineOption.setText(it[model.deadlineOption.ordinal])
         }
+        currentOptionIndex = model.deadlineOption.ordinal
         gameType = model.gameType
     }
 
@@ -82,7 +88,7 @@
         if (currentDeadlineDropdown == null) {
             currentDeadlineDropdown = SingleLineListPopupWindow(
                 view.context, view,
-                options
+                markCurrentOption(options)
             )
             currentDeadlineDropdown?.setOnDismissListener {
                 currentDeadlineDropdown = null
@@ -99,6 +105,7 @@
                 binding.pickemPoolSettingsPickDeadlineOption.setText(
                     options[i]
                 )
+                currentOptionIndex = i
             }
             currentDeadlineDropdown?.show()
         } else {
@@ -112,6 +119,15 @@
      */
     private fun getDeadlineOptionFromIndex(i: Int): PickemPoolPickDeadlineType =  PickemPoolPickDeadlineType.entries[i]
 
+    /**
+     * Copies the options for the popup, with a check mark before the current one. The order stays
+     * the same, and the given array is left unmarked for the label.
+     */
+    private fun markCurrentOption(options: Array<String>): Array<String> =
+        Array(options.size) { i ->
+            if (i == currentOptionIndex) "\u2713 ${options[i]}" else options[i]
+        }
+
     companion object {
         val type = R.layout.pickem_pool_settings_pick_deadline
         private val layout = R.layout.pickem_pool_settings_pick_deadline
